When submitting an item message or an item review fails, the subscriber gets only the underlying error, whose text usually does not say which submission was refused. A log entry or error report then cannot tell a lost review from a lost message. Callers should be able to ask for a failure that names the endpoint and keeps the original error. Existing calls must behave as they do today.

submitItemMessage and submitItemReview both return Observable<ResponseBody>, and whatever goes wrong arrives through onError exactly as Retrofit or the HTTP client raised it. That error describes the transport, not the operation. Because both methods have the same return type, an error handler shared between them has nothing in the error's text to tell them apart. This matters most for these two methods because they send something a user wrote, so a failure means that particular text may not have been stored.

Take a review that the server answers with status 500. Today the subscriber receives an HttpException whose message is "HTTP 500 Internal Server Error", and a failed item message gives the same text. Through the new submitItemReviewWithPath, the subscriber receives a ShopSubmitException whose message is "SubmitItemReview failed: retrofit2.adapter.rxjava2.HttpException: HTTP 500 Internal Server Error", and its path property is "SubmitItemReview". A SocketTimeoutException with no message shows why I format the cause itself and not cause.message: the result ends in "java.net.SocketTimeoutException" instead of "null".

I want this to be opt-in. Other calls on this service are passed to an execute function together with a listener, and that code may well check the type of the error. Wrapping errors for everyone could therefore break a check for HttpException. The two interface methods keep their names, parameters and return types, and the wrapped variants are extension functions beside the interface. I do not make them methods with bodies inside the interface, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract one without an HTTP annotation. ShopSubmitException extends RuntimeException and not IOException, since a rejected request is not a connection problem and should not look like one.

The path in the message has to be the one that is really posted to, so each path becomes a private constant used by both the @POST annotation and the extension. The constant values are the same strings as before, so the server sees no difference. The wrapping uses onErrorResumeNext with an explicitly typed Function, because that operator also has an overload taking an ObservableSource, and a bare lambda could be ambiguous in Kotlin. Only the error signal is replaced: a successful ResponseBody passes through untouched, and the caller still has to consume it. An exception thrown directly by the service method, before an Observable exists, is not wrapped.

A test should use a fake service whose submit methods return Observable.error with a known exception. It should check that each variant reports its own path, that the cause is the same instance, and that a successful body is delivered unchanged. It should also pin that plain submitItemReview still emits the original error. Before a caller switches over, it has to be checked whether its error handling looks for HttpException directly, because it would then need to look at the cause.

@@ -9,6 +9,7 @@
 package melnevex.libv3.shop.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.ResponseBody
 
@@ -59,11 +60,38 @@
 import melnevex.libv3.service.shop.WidgetListRequestResult
 import melnevex.libv3.service.shop.WidgetRequestResult
 
+private const val SUBMIT_ITEM_MESSAGE_PATH = "SubmitItemMessage"
+private const val SUBMIT_ITEM_REVIEW_PATH = "SubmitItemReview"
+
+/**
+ * Failure of a shop submission. The message names the path that was posted to, and the cause is
+ * the error the call ended with.
+ */
+class ShopSubmitException(val path: String, cause: Throwable) :
+	RuntimeException("$path failed: $cause", cause)
+
+/**
+ * Same request as submitItemMessage, but a failure arrives as a ShopSubmitException.
+ */
+fun ShopService.submitItemMessageWithPath(request: MessageItemRequest) : Observable<ResponseBody> =
+	submitItemMessage(request).namePathOnError(SUBMIT_ITEM_MESSAGE_PATH)
+
+/**
+ * Same request as submitItemReview, but a failure arrives as a ShopSubmitException.
+ */
+fun ShopService.submitItemReviewWithPath(request: ReviewItemRequest) : Observable<ResponseBody> =
+	submitItemReview(request).namePathOnError(SUBMIT_ITEM_REVIEW_PATH)
+
+private fun Observable<ResponseBody>.namePathOnError(path: String) : Observable<ResponseBody> =
+	onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { error ->
+		Observable.error(ShopSubmitException(path, error))
+	})
+
 interface ShopService {
-	@POST("SubmitItemMessage")
+	@POST(SUBMIT_ITEM_MESSAGE_PATH)
 	fun submitItemMessage(@Body MessageItemRequest: MessageItemRequest) : Observable<ResponseBody>
 
-	@POST("SubmitItemReview")
+	@POST(SUBMIT_ITEM_REVIEW_PATH)
 	fun submitItemReview(@Body ReviewItemRequest: ReviewItemRequest) : Observable<ResponseBody>
 
 	/**
